When a GET made through PolicyHttpUtil fails, all the caller gets back is null. A phone with no connection, a 404, a 503 and a connection lost halfway through the body all look the same, although the file already has a State enum with names for these cases. Callers need to be able to learn how a request ended, which HTTP status came back if any, and, only when they ask for it, what the server wrote in its error reply. Then they can decide whether to try again or show a message. Existing fetchText calls must behave exactly as they do today.

Today fetchText has one way to say that something went wrong: it catches every Exception, prints the stack trace and returns null. The comment above connection.inputStream admits that a status of 400 or above makes that property throw, so error replies end up in the same null as connection failures. The cause is therefore simple. The status is known to the HttpURLConnection at that moment, but nothing reads it, and the connection is disconnected in the finally block before anybody could ask for it.

The file already has the vocabulary for the answer. State has the values CONNECT_ERROR, SERVER_ERROR and OK, which is the distinction a caller wants, yet fetchText returns a plain String? and has no place to put such a value. I want to use this enum rather than invent a second one. I leave its constants and their order alone, because other code may refer to them, and only write down what each of them means for a request.

The state alone is not quite enough. A 404 and a 503 are both SERVER_ERROR, but a caller may sensibly retry the second and give up on the first. So the outcome should carry the numeric status next to the state, and the body when there is one. That makes a small value class, Reply, with state, status, text and errorText, returned by a new function, fetchReply. The last two properties default to null, so each branch that builds a Reply names only what it has.

I considered changing the return type of fetchText, but that would break whoever uses its String? result, and fetchJson is described as parsing exactly that body. An optional callback parameter on fetchText would also work, but the caller would have to carry the state out of a lambda for a call that is synchronous anyway. Keeping fetchText with its present signature and defining it as the text of a Reply is simpler. There is then one request path, and the old function is a narrower view of it.

I keep text and errorText as separate properties on purpose. If one property held either the body or the error page, fetchText would have to check the state before passing it on, and any other caller could mistake an error page for data. With two properties, text is null unless the state is OK, so fetchText can return it without a condition.

To know the status I read connection.responseCode just before connection.inputStream and store it in a local that starts at -1. Reading responseCode now sends the request, so the comment there has to say so. The inputStream call still throws for 400 and above, which means the printed stack trace for an error reply stays as it is. In the catch block, a stored status of at least HttpURLConnection.HTTP_BAD_REQUEST gives SERVER_ERROR, and everything else gives CONNECT_ERROR.

That rule also settles the in-between case. If the server answers 200 and the connection drops while the body is being read, the stored status is 200, the read throws, and the result is CONNECT_ERROR with status 200 and a null text. I think this is the right label, because the server did not refuse anything and the transfer simply broke. A malformed URL also ends as CONNECT_ERROR, with status -1, since the URL constructor throws inside the try before any status exists. The name is a little loose for that case, so the comment on State describes CONNECT_ERROR as every other kind of failure.

The error body needs more care. Reading it for every failed request would change fetchText: today it gives up as soon as inputStream throws, whereas reading errorStream could block for as long as a slow server takes to finish its error page. So fetchReply reads it only when the caller passes withErrorText = true, and the default is false. fetchText uses the default and never waits for a body that it would throw away. The comment on fetchReply mentions the extra wait, so that whoever turns the option on knows the cost.

Reading an error body can itself fail, and errorStream is null when the server sent nothing. Neither case may hide the status that is already known. A small helper, readErrorBody, therefore returns null in both cases, and its own exception is swallowed without a trace, because the original exception has just been printed. The caller still gets SERVER_ERROR and the status.

Both bodies need the same UTF-8 read loop, so I move that loop into readBody, which takes the stream and closes it through closeAll in a finally block. The closing order stays the stream, then the InputStreamReader, then the BufferedReader. The loop itself, with its 1024-character buffer, does not change. What remains in the finally block of the request function is the disconnect, which still runs after the streams are closed and, importantly, after the error body has been read in the catch block.

Take a reply of 404 with the body "gone". Under the present lines inputStream throws, the trace is printed and the caller gets null. Under the new lines fetchText still gives null, while fetchReply gives SERVER_ERROR, status 404, a null text and a null errorText, and with withErrorText = true the errorText is "gone". Now take a refused connection. fetchText gives null before and after, and fetchReply gives CONNECT_ERROR with status -1. The two failures, identical today, can now be told apart.

A successful request stays plain. For a 200 reply with the body "ok", fetchText returns "ok" as it does now, and fetchReply returns OK, 200 and "ok". An empty 200 body gives an empty string rather than null, because the loop ends at once and the StringBuilder is empty. The holiday check, which gets its JSON through PolicyHttpUtil, should not notice any of this, since it probably depends only on the body that fetchText returns.

Tests should run against a small local server. They should pin down the 200, 404 and refused cases above, with the error text both requested and not requested, and a 503 without a body, where errorText must be null and status must still be 503. A body shorter than its declared length should give CONNECT_ERROR with status 200, provided the platform's stream reports the early end as an exception, which I still have to check. One more test should confirm that fetchText returns null for a 404 even when the server stalls in the middle of its error page, because that is the behaviour the default value of withErrorText protects.

@@ -1,7 +1,8 @@
 /*
  * Runs plain GET requests, each URL first passed through serverUrl so one JVM property can
- * redirect every call. fetchText reads a whole UTF-8 body and returns null on any failure, and
- * fetchJson parses that body. syncTime only checks for a 200 reply, stores its Date header through
+ * redirect every call. fetchReply reads a whole UTF-8 body and tells through State how the request
+ * ended, fetchText keeps only the body and returns null on any failure, and fetchJson parses that
+ * body. syncTime only checks for a 200 reply, stores its Date header through
  * ServerClock, sets NetworkErrorDialog.isEnabled from the outcome and retries with a doubling
  * wait. isNetworkAvailable answers from the active network's info.
  */
@@ -22,7 +23,24 @@
 
 object PolicyHttpUtil {
 
+  /**
+   * How a request ended. OK means that the whole body was read, SERVER_ERROR that the server
+   * answered with a status of 400 or above, and CONNECT_ERROR that it failed in any other way,
+   * such as a refused connection or one lost in the middle of the body.
+   */
   enum class State { CONNECT_ERROR, SERVER_ERROR, OK }
+
+  /**
+   * The outcome of one GET request. status is the HTTP status, or -1 if none arrived. text is the
+   * body and is null unless state is OK. errorText is the body that came with an error status, and
+   * is null unless the caller asked for it and the server sent one that could be read.
+   */
+  class Reply(
+      val state: State,
+      val status: Int,
+      val text: String? = null,
+      val errorText: String? = null
+  )
 
   /**
    * The one setting that points the SDK's server calls at another server: the JVM property
@@ -40,11 +58,16 @@
   /**
    * 直接以字符串返回 URL 的响应体，失败时返回 null。
    */
-  fun fetchText(urlStr: String): String? {
+  fun fetchText(urlStr: String): String? = fetchReply(urlStr).text
+
+  /**
+   * Sends a GET request and reports how it ended instead of only returning the body. With
+   * withErrorText, the body of an error reply is read too, so the call also waits for that body
+   * to arrive.
+   */
+  fun fetchReply(urlStr: String, withErrorText: Boolean = false): Reply {
     var connection: HttpURLConnection? = null
-    var ins: InputStream? = null
-    var isr: InputStreamReader? = null
-    var br: BufferedReader? = null
+    var status = -1
     return try {
       val url = URL(serverUrl(urlStr))
       connection = url.openConnection() as HttpURLConnection
@@ -52,24 +75,19 @@
       connection.doInput = true
       connection.doOutput = false
       connection.requestMethod = "GET"
-      // Reading inputStream sends the request, and a status of 400 or above makes it throw, so
-      // error replies also come back as null.
-      ins = connection.inputStream
-      isr = InputStreamReader(ins, "UTF-8")
-      br = BufferedReader(isr)
-      val sb = StringBuilder()
-      val buf = CharArray(1024)
-      var len = br.read(buf)
-      while (len != -1) {
-        sb.append(buf, 0, len)
-        len = br.read(buf)
-      }
-      sb.toString()
+      // Reading responseCode sends the request. A status of 400 or above then makes inputStream
+      // throw, so error replies are told apart from lost connections in the catch block.
+      status = connection.responseCode
+      Reply(State.OK, status, text = readBody(connection.inputStream))
     } catch (e: Exception) {
       e.printStackTrace()
-      null
+      if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        val errorText = if (withErrorText) readErrorBody(connection) else null
+        Reply(State.SERVER_ERROR, status, errorText = errorText)
+      } else {
+        Reply(State.CONNECT_ERROR, status)
+      }
     } finally {
-      closeAll(ins, isr, br)
       connection?.disconnect()
     }
   }
@@ -133,6 +151,32 @@
     return false
   }
 
+  // Reads the stream to its end as UTF-8 and closes it, even if the read fails.
+  private fun readBody(ins: InputStream): String {
+    val isr = InputStreamReader(ins, "UTF-8")
+    val br = BufferedReader(isr)
+    try {
+      val sb = StringBuilder()
+      val buf = CharArray(1024)
+      var len = br.read(buf)
+      while (len != -1) {
+        sb.append(buf, 0, len)
+        len = br.read(buf)
+      }
+      return sb.toString()
+    } finally {
+      closeAll(ins, isr, br)
+    }
+  }
+
+  // errorStream is null when the server sent no error body. A failure here gives null as well, so
+  // that the caller still gets the status.
+  private fun readErrorBody(connection: HttpURLConnection?): String? = try {
+    connection?.errorStream?.let { readBody(it) }
+  } catch (e: Exception) {
+    null
+  }
+
   // Closes in order and stops at the first failure
   private fun closeAll(vararg closeables: Closeable?) {
     try {
